The mixer's bulk operations (stopping, checking, pausing and resuming all sounds) walk the player map with hand-written iterator loops. The sound listing walks its arrays with index counters. None of these loops ever removes an element or needs the index for anything but reading, so the extra bookkeeping only hides what each loop is for. Please rewrite these traversals in the plain for-each style the rest of the codebase reads in. Behaviour must not change: the same players are touched in the same way, and the listing returns exactly the same string.

Four public methods, stopSounds, areSoundsPlaying, pauseSounds and resumeSounds, open with the same three-line ritual. They take soundPlayers.values().iterator() into a local it, loop while it.hasNext(), and pull each SoundPlayer out with it.next(). None of them ever calls it.remove(). The iterator object is only a cursor that the loop body never uses. That is the pre-Java-5 way of walking a collection, and the for-each form says the same thing in one line.

getSounds has the same habit with arrays. The FilenameFilter checks the name against SUPPORTED_FORMATS with an int counter and reads SUPPORTED_FORMATS[i]. The result loop indexes files with i and reads files[i] twice, once for the log line and once for the append. The index never feeds into anything else. The comma separator is decided by soundList.length() > 0, not by i > 0, so nothing depends on the position.

The need is readability and safety against small slips. With four copies of the iterator boilerplate, an it.next() called twice, or a wrong collection in one copy, would be easy to miss. The for-each form removes that whole class of mistake. With it, the pause and resume methods show at a glance that they differ only in the isPlaying check and the call they make.

The code itself suggests a few alternatives. One is forEach with a lambda, or a stream over soundPlayers.values() or over SUPPORTED_FORMATS with anyMatch. This file targets Android, where Iterable.forEach and streams depend on the platform version or on desugaring. The try-with-resources already in setupSound shows the file is fine with Java 7 syntax, but nothing in it relies on Java 8 library APIs. areSoundsPlaying also returns early from inside the loop, which a forEach lambda cannot do cleanly. The enhanced for loop is plain language syntax and compiles to the same iterator or array walk, so it is the safe choice. I also leave the anonymous FilenameFilter as it is. Turning it into a lambda is a separate question about language level, not about loop style.

Keeping the explicit iterator would only be needed if a loop removed entries while walking. stopSounds is the one place that empties the map, and it already does that with soundPlayers.clear() after the loop ends. So the for-each form is correct there, and the ConcurrentModificationException behaviour stays exactly as it is today. Both forms use the same map iterator underneath.

Once the four loops are rewritten, nothing in the file uses java.util.Iterator any more, so its import goes too. Otherwise an unused import is left behind. HashMap and Map are still used by the soundPlayers field and the header map in setupSound, so those imports stay.

Edge cases stay the same. In getSounds, the files != null guard stays around the loop, so an unreadable directory still yields an empty string. An empty array simply skips the loop and also gives an empty string. The filter still tries the formats in declaration order and returns true on the first match. Matching is still case-sensitive, so the comment about .MP3 stays true and stays next to the check. In the player loops, the sp.mp != null checks and the try/catch blocks are untouched.

Here is a concrete case. Suppose the sound directory holds a.wav, b.mp3 and notes.txt, and dir.list returns them in that order. Today the filter accepts a.wav on the ".wav" entry and b.mp3 on ".mp3", and rejects notes.txt after trying all eight formats. The result loop then appends soundDir + "a.wav", then a comma, then soundDir + "b.mp3". Under the new loops, format takes the same eight values in the same order and each file name is read the same way. The string is identical, including the order and the single comma.

For the map loops, take one player paused by pauseSounds and one entry whose mp is null after a failed setup with status 3. Today, resumeSounds skips the null entry and calls start on the other because isPlaying is false. The for-each version visits the same two values in the same HashMap order, skips the same one and starts the same one. areSoundsPlaying still returns true as soon as it finds a playing player, and false after the loop otherwise.

Testing needs nothing new, only the existing coverage kept green. The getSounds checks, empty string for an empty folder and the split set matching the created files, pin the listing output. The checks after stopSounds and pauseSounds/resumeSounds, with areSoundsPlaying going false once everything is stopped, pin the map loops. A useful extra case would create a file with an unsupported extension beside supported ones and assert it is absent from the list. That confirms the rewritten filter still rejects it.

@@ -19,7 +19,6 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SoundMixer {
@@ -212,9 +211,7 @@
 
 	public synchronized void stopSounds() {
 		Log.d(TAG, "Java::stopSounds");
-		Iterator<SoundPlayer> it = soundPlayers.values().iterator();
-		while (it.hasNext()) {
-			SoundPlayer sp = it.next();
+		for (SoundPlayer sp : soundPlayers.values()) {
 			if (sp.mp != null) {
 				try {
 					Log.d(TAG, "Java::stopSound " + sp.filename);
@@ -232,9 +229,7 @@
 
 	public synchronized boolean areSoundsPlaying() {
 		Log.d(TAG, "Java::areSoundsPlaying");
-		Iterator<SoundPlayer> it = soundPlayers.values().iterator();
-		while (it.hasNext()) {
-			SoundPlayer sp = it.next();
+		for (SoundPlayer sp : soundPlayers.values()) {
 			if (sp.mp != null) {
 				if (sp.mp.isPlaying()) {
 					return true;
@@ -247,9 +242,7 @@
 
 	public synchronized void pauseSounds() {
 		Log.d(TAG, "Java::pauseSounds");
-		Iterator<SoundPlayer> it = soundPlayers.values().iterator();
-		while (it.hasNext()) {
-			SoundPlayer sp = it.next();
+		for (SoundPlayer sp : soundPlayers.values()) {
 			if (sp.mp != null) {
 				// Exceptions are ignored so one failing player does not stop the rest; status and
 				// timing fields are not touched here.
@@ -267,9 +260,7 @@
 
 	public synchronized void resumeSounds() {
 		Log.d(TAG, "Java::resumeSounds");
-		Iterator<SoundPlayer> it = soundPlayers.values().iterator();
-		while (it.hasNext()) {
-			SoundPlayer sp = it.next();
+		for (SoundPlayer sp : soundPlayers.values()) {
 			if (sp.mp != null) {
 				try {
 					if (!sp.mp.isPlaying()) {
@@ -304,9 +295,9 @@
 		String[] files = dir.list(new FilenameFilter() {
 			public boolean accept(File dir, String filename) {
 				// Only add files that end with any of the supported extensions
-				for (int i = 0; i < SUPPORTED_FORMATS.length; i++) {
+				for (String format : SUPPORTED_FORMATS) {
 					// Matching is case-sensitive, so a file ending in .MP3 is not listed.
-					if (filename.endsWith(SUPPORTED_FORMATS[i])) {
+					if (filename.endsWith(format)) {
 						return true;
 					}
 				}
@@ -318,14 +309,14 @@
 
 		if (files != null) {
 
-			for (int i = 0; i < files.length; i++) {
-				Log.d(TAG, "Java::getSounds found: " + files[i]);
+			for (String file : files) {
+				Log.d(TAG, "Java::getSounds found: " + file);
 				if (soundList.length() > 0) {
 					soundList.append(",");
 				}
 
 				soundList.append(soundDir);
-				soundList.append(files[i]);
+				soundList.append(file);
 			}
 		}
 
